Opening a system notice (flat extras, type 2) sets only a type and a time on OpenPageUtil and never touches the data string. If an earlier push in the same process set data, for example a peer id or an article's JSON, that value can still be in place when the system notice opens. Every opened notification should give OpenPageUtil its own type, data and time, with empty data for system notices, and it should be hard for a future notification type to leave one out. All other notification types must open exactly as they do today.

OpenPageUtil is driven through separate calls: setType, setData and setTime, followed by open(), which takes no arguments. That shape means the values are probably held inside OpenPageUtil between calls, and open() uses whatever is there at that moment. The receiver is therefore responsible for setting all of them before each open(). It does so by hand in five places: once for the nested "data" payload and once in each of the flat branches 1 to 4.

Four of those five places make the full sequence. The flat branch for type 2 does not: it calls setType(2), setTime(-1) and open(), and its comment says that system notices pass no data string. Not passing data is different from passing empty data, though. Whatever string the previous notification handed to setData is the last one OpenPageUtil received, and nothing in this branch replaces it.

Take a concrete sequence. A nested payload with type 2011, peerId "p1" and time 5 is opened first, so OpenPageUtil gets type 2011, data "p1" and time 5. Then a flat system notice with type 2 is opened. Under the present lines the second open() follows setType(2) and setTime(-1), and the last data set is still "p1". With the new lines the second notification sets type 2, data "" and time -1, so "p1" is overwritten before open() runs.

Whether this shows up on screen depends on how OpenPageUtil treats type 2, and on whether it clears its data after opening, which I still have to check. I don't want the receiver to rely on either. If OpenPageUtil ignores data for type 2, setting an empty string is harmless. If it forwards the data to the page it opens, the empty string prevents a wrong value from going along. An empty string is also a value it already receives, because types 1 and 3 fall back to "" when url is null and the nested path does the same for a missing peerId or id.

The smallest fix is a single setData("") in the type 2 branch. It would work, but it leaves the cause in place: the same sequence is written out five times, and any copy can silently omit a call. I prefer to put the sequence into one private function, openPage, which takes the type, the data and the time and makes the four calls in the order the complete routes already use. The branches then only decide which values to pass.

The data parameter gets no default value. A default of "" would be shorter for system notices, but it would also let a later branch forget its data without the compiler objecting. As a required argument, "no data" has to be stated. The time parameter can default to -1, because all four flat branches pass exactly that value, and the nested path passes param.time explicitly. Forgetting the time then gives the flat behaviour instead of a leftover time from an earlier push.

Clearing inside OpenPageUtil after open() is another option, but I don't choose it. Other code may set values there or read them after the page opens, and that would have to be checked first. Giving each request complete values in the receiver solves the problem where it arises and leaves the contract of OpenPageUtil alone.

The other routes have to keep their results. On the nested path, types 2000 and 2011 still choose peerId, every other type still chooses id, null still becomes "", and the payload's time is still used. A nested payload of type 2 already goes through setData and keeps passing its id, so only the flat system notice changes. Types 1 and 3 still pass url or "". Type 4 still builds the same JSON object with article_id, notice_type, release_time and show_fork set to false. For a flat type 3 with a null url, both the present and the new lines give type 3, data "" and time -1.

Flat types outside 1 to 4 still match no branch, so openPage is not called and no values are touched. I keep the when as it is and don't add an else branch, because opening something for an unknown type would be a new behaviour that nobody has asked for. The class comment should also state the rule that all three values are set on every route, since that is what the next person adding a type needs to know.

A test should pin down the sequence above: open a nested 2011 payload with peerId "p1", then a flat type 2, and expect the data received for the second to be "". It should also check one payload for each remaining flat type and the nested path with its own time, to show that type, data and time come through unchanged. A flat payload of type 5 should lead to no open() at all. OpenPageUtil is called statically, so such a test probably needs a way to observe or mock it.

@@ -2,7 +2,8 @@
  * Handles opened push notifications by parsing their extras JSON into NotifyParam, then handing a
  * type, a data string and a time to OpenPageUtil before calling open. Extras that wrap the payload
  * in a nested "data" string take one generic path that keeps the payload's time. Flat extras are
- * routed only for types 1 to 4, each with time -1.
+ * routed only for types 1 to 4, each with time -1. Every route sets all three values, with empty data
+ * where a type has none, so nothing carries over from a notification opened earlier.
  */
 package com.prinoren.app.utils
 
@@ -32,6 +33,20 @@
         super.onNotifyMessageArrived(context, message)
     }
 
+    /**
+     * Hands one complete request to OpenPageUtil and opens it. All values are set on each call, so
+     * the type, data or time of an earlier notification is never left in place.
+     *
+     * data has no default on purpose: a type without data must pass an empty string. time defaults
+     * to -1, the value used for all flat extras.
+     */
+    private fun openPage(type: Int, data: String, time: Long = -1) {
+        OpenPageUtil.setType(type)
+        OpenPageUtil.setData(data)
+        OpenPageUtil.setTime(time)
+        OpenPageUtil.open()
+    }
+
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         super.onNotifyMessageOpened(context, message)
         // The !! throws if the extras are null; an empty string skips all handling.
@@ -41,48 +56,37 @@
             if (JSONObject(data).has("data")) {
                 val json = JSONObject(data).getString("data")!!
                 val param = json.toObject(NotifyParam::class.java)
-                OpenPageUtil.setType(param.type)
                 // Types 2000 and 2011 pass peerId and every other type passes id, with null turned
                 // into an empty string; for example, type 2011 with peerId "p1" sets the data
                 // "p1".
-                OpenPageUtil.setData(
+                openPage(
+                    param.type,
                     when (param.type) {
                         2000, 2011 -> param.peerId
                         else -> param.id
-                    } ?: ""
+                    } ?: "",
+                    param.time
                 )
-                OpenPageUtil.setTime(param.time)
-                OpenPageUtil.open()
             } else {
                 val param = data.toObject(NotifyParam::class.java)
                 // Types outside 1 to 4 match no branch, so nothing is opened.
                 when (param.type) {
                     1 -> { //跳转网页通知
-                        OpenPageUtil.setType(1)
-                        OpenPageUtil.setData(param.url ?: "")
-                        OpenPageUtil.setTime(-1)
-                        OpenPageUtil.open()
+                        openPage(1, param.url ?: "")
                     }
                     2 -> { //系统通知
-                        // System notices pass no data string, only the type and time.
-                        OpenPageUtil.setType(2)
-                        OpenPageUtil.setTime(-1)
-                        OpenPageUtil.open()
+                        // System notices have no data of their own, so an empty string replaces
+                        // whatever an earlier notification set.
+                        openPage(2, "")
                     }
                     3 -> { //跳转H5页面通知
-                        OpenPageUtil.setType(3)
-                        OpenPageUtil.setData(param.url ?: "")
-                        OpenPageUtil.setTime(-1)
-                        OpenPageUtil.open()
+                        openPage(3, param.url ?: "")
                     }
                     4 -> { //资讯
-                        OpenPageUtil.setType(4)
                         // Article fields are sent as one JSON object, with show_fork always false.
-                        OpenPageUtil.setData(JSONObject().put("article_id", param.notice_id)
+                        openPage(4, JSONObject().put("article_id", param.notice_id)
                             .put("notice_type", param.notice_type).put("release_time", param.release_time)
                             .put("show_fork", false).toString())
-                        OpenPageUtil.setTime(-1)
-                        OpenPageUtil.open()
                     }
                 }
             }
